Several of the client's error texts read badly or mislead when they reach a log or a result. The close-failure text has a detail appended directly to it with no separator, so the last word runs into the detail. The get-last-message limit text uses an odd mixed-case name and never says what the limit is. The filter-content text literally reads "error message". The not-initialized text does not say which client is meant. These texts should read cleanly, quote the real limit, and be documented well enough that people who use them can tell which are full sentences and which expect a detail appended.

This class is the client's single home for fixed strings, and the error texts near the end are what a user of the notification client actually reads. Some results and log lines show them as they are, and some show them with more text joined on. Looking at those texts as a reader would, several of them have problems that have nothing to do with behaviour and everything to do with wording and composition.

The clearest one is CLOSE_RESULT_ERROR_MSG, "Error while closing notification client". I know CloseResultTask logs it as CLOSE_RESULT_ERROR_MSG + errorMsg. The constant has no trailing punctuation or space, so an underlying error of "Connection reset" comes out as "Error while closing notification clientConnection reset". The cause is simply that the constant was written as a standalone sentence but is used as a prefix. The fix belongs here, not in the caller. The text is meant to be a prefix, so it should carry its own separator: "Error while closing notification client: ". With that, the same input reads "Error while closing notification client: Connection reset". I could add the separator at the call site instead, but then any other place that joins a detail onto this constant would have to remember to do the same. Making the constant honest about its role is the sturdier choice.

The second is GET_LAST_MESSAGE_API_CALL_EXCEEDED_ERROR_MSG, "Get_LAST_MESSAGES api call limit exceeded". The name in it matches nothing else in this class. The response msgType is "aps.getLastMessageResponse", the constant prefixes use GET_LAST_MESSAGE, and nothing is plural. A user who hits it cannot tell what the limit is. The limit sits a few lines up as DEFAULT_GET_LAST_MESSAGE_API_CALL_LIMIT = 200, and the comment there already pairs the two. I want the text to name the call the way the rest of the client does, "getLastMessage", and to quote the number: "getLastMessage api call limit of 200 exceeded".

I could write "200" into the literal, but then the cap and its message could drift apart the first time someone tunes the cap. So I build the text from DEFAULT_GET_LAST_MESSAGE_API_CALL_LIMIT. That has one consequence worth weighing. Because the limit is a boxed Integer, the concatenation is not a compile-time constant, so the field is no longer inlined into callers and could not be used as a switch label or annotation value. Error texts are used as plain values, and I expect no caller depends on constant-ness for this one, so keeping the text tied to the actual limit is worth it. The limit is declared earlier in the class, so it is already initialised when the message is built. I also update the comment on the limit so it says the message quotes the value.

The third is INVALID_FILTER_CONTENT_ERROR_MESSAGE, whose text is "Invalid filter content error message". Its four neighbours are "Invalid filter weight", "Invalid filterId", "Invalid filter description" and "Invalid filter version". The trailing "error message" is almost certainly the constant's name copied into its value, and a user sees it verbatim. It becomes "Invalid filter content", in line with the others.

The fourth is CLIENT_NOT_INITIALIZED_ERROR_MSG, "Client not initialized". NotificationClientImpl hands it to getErrorResult together with GET_MESSAGES_RESPONSE_MESSAGE, so it ends up as the error text of a get-messages result. An application usually holds several kinds of client, including HTTP clients and its own service clients, so "Client" alone does not point anywhere. "Notification client not initialized" uses the wording this class already has in CLOSE_RESULT_ERROR_MSG and names the component.

Beyond the wording, the grouping of these constants hides the distinction that caused the first bug. Everything sits under one comment, "Error texts for invalid input or state". That lumps together rejected arguments, a bad reply from the service, state problems such as an unsubscribed topic or an unregistered listener, a prefix meant to be followed by a detail, and a rate-limit message. I split them into groups with comments that say what each group is. INVALID_RESPONSE_ERROR_MESSAGE gets its own comment as the text for a reply the client cannot use. The argument texts are INVALID_TOPIC, INVALID_LISTENER, INVALID_SHORT_CONTENT, INVALID_TTL and INVALID_NOTIFICATION_ID. They stay where they are with unchanged values, under a comment saying they are complete messages naming the rejected argument. TOPIC_NOT_SUBSCRIBED_ERROR_MESSAGE and LISTENER_NOT_REGISTERED_ERROR_MESSAGE move down beside CLIENT_NOT_INITIALIZED_ERROR_MSG under a comment about calls that are valid but arrive in the wrong state. Their values do not change. Moving a static final String within a class changes nothing for callers.

I also add a sentence to the class header stating the convention. Error texts are client-side only. Most are complete messages, and the ones meant to be followed by a detail end in ": ". That convention is what keeps the close-failure bug from coming back in a new constant, and the header is where someone adding a constant will look.

I considered a few other directions that the file seems to invite, and turned them down. One is adding fault codes next to DEFAULT_NOTIFICATION_FAULT_CODE for each client-side error. Nothing here would use them, and wiring them in means changing callers, which is outside this class's job. Another is expanding the argument texts with rules such as "must not be empty" or "must be positive". The validation lives elsewhere, and I would be guessing at rules I cannot confirm from here. A wrong hint in an error message is worse than a terse correct one. A third is renaming the inconsistent identifiers such as AKNOWLEDGE_NOTIFICATION_REQUEST_MESSAGE, Get_LONG_CONTENT_* and the _MSG versus _MESSAGE suffixes. Other classes refer to them by name, so they stay.

Nothing that could reach the service changes. All the msgType strings, versions, header values, map keys, DEFAULT_NOTIFICATION_FAULT_CODE and the server-capacity code and message keep their exact values. GsonUtils compares incoming msgType strings against these, so they must not move by a character.

The caller-visible differences are exactly four texts. CLOSE_RESULT_ERROR_MSG now ends in ": ". GET_LAST_MESSAGE_API_CALL_EXCEEDED_ERROR_MSG is reworded and quotes the limit. INVALID_FILTER_CONTENT_ERROR_MESSAGE loses its stray words. CLIENT_NOT_INITIALIZED_ERROR_MSG gains "Notification". Every reference in the other classes still compiles, because no name or type changes. The one behavioural edge is anyone showing CLOSE_RESULT_ERROR_MSG on its own. They would now see a trailing colon and space. The only known use appends a detail, which is exactly the case the separator is for.

For tests, I would pin CLOSE_RESULT_ERROR_MSG + "x" to equal "Error while closing notification client: x". I would assert that GET_LAST_MESSAGE_API_CALL_EXCEEDED_ERROR_MSG contains String.valueOf(DEFAULT_GET_LAST_MESSAGE_API_CALL_LIMIT), so a future change to the cap shows up in the text. I would check INVALID_FILTER_CONTENT_ERROR_MESSAGE for the exact value "Invalid filter content". Any test elsewhere that compares a close or not-initialized result message against the old literal has to be updated to the new wording.

@@ -3,7 +3,9 @@
  * envelope versions, HTTP header and path values, timeouts, retry and thread counts, defaults for
  * get-notifications queries, map keys, fault codes and error texts. GsonUtils compares an incoming
  * JSON msgType with the response msgType strings here to choose which response class to build, so
- * these strings must match the service's values exactly, including case.
+ * these strings must match the service's values exactly, including case. Error texts are client
+ * side only: most are complete messages, and the few meant to be followed by a detail end with
+ * ": " so that the appended text reads as a separate clause.
  */
 package com.mathworks.eps.notificationclient.messages.utils;
 
@@ -109,8 +111,8 @@
 	public static final String DEFAULT_GET_NOTIFICATIONS_STATUS = "new";
 	public static final String DEFAULT_GET_LAST_MESSAGE_NOTIFICATION_LIMIT = "1";
 	/**
-	 * Integer cap on get-last-message calls, with GET_LAST_MESSAGE_API_CALL_EXCEEDED_ERROR_MSG as
-	 * its error text.
+	 * Integer cap on get-last-message calls. GET_LAST_MESSAGE_API_CALL_EXCEEDED_ERROR_MSG is its
+	 * error text and quotes this value, so changing the cap changes the message with it.
 	 */
 	public static final Integer DEFAULT_GET_LAST_MESSAGE_API_CALL_LIMIT = 200;
 	/**
@@ -137,30 +139,52 @@
 	 */
 	public static final String DEFAULT_NOTIFICATION_FAULT_CODE = "NOTIFICATION.ERROR";
 	/**
-	 * Error texts for invalid input or state.
+	 * Error text for a reply from the notification service that the client cannot use as a
+	 * response. It is a complete message.
 	 */
 	public static final String INVALID_RESPONSE_ERROR_MESSAGE = "Invalid response received from notification service";
+	/**
+	 * Error texts for arguments rejected before a request is sent. Each is a complete message
+	 * that names the rejected argument, so a caller can tell which value to fix.
+	 */
 	public static final String INVALID_TOPIC_ERROR_MESSAGE = "Invalid topic";
-	public static final String TOPIC_NOT_SUBSCRIBED_ERROR_MESSAGE = "Topic not subscribed";
-	public static final String LISTENER_NOT_REGISTERED_ERROR_MESSAGE = "Notification listener not registered";
 	public static final String INVALID_LISTENER_ERROR_MESSAGE = "Invalid notificationListener";
 	public static final String INVALID_SHORT_CONTENT_ERROR_MSG = "Invalid short content";
 	public static final String INVALID_TTL_ERROR_MSG = "Invalid ttl";
 	public static final String INVALID_NOTIFICATION_ID_ERROR_MSG = "Invalid notificationId";
-	public static final String CLOSE_RESULT_ERROR_MSG = "Error while closing notification client";
-	public static final String CLIENT_NOT_INITIALIZED_ERROR_MSG = "Client not initialized";
-	public static final String GET_LAST_MESSAGE_API_CALL_EXCEEDED_ERROR_MSG = "Get_LAST_MESSAGES api call limit exceeded";
+	/**
+	 * Error texts for calls that are valid in themselves but arrive while the client is not in a
+	 * state to serve them. Each is a complete message and names the notification client part that
+	 * is missing.
+	 */
+	public static final String TOPIC_NOT_SUBSCRIBED_ERROR_MESSAGE = "Topic not subscribed";
+	public static final String LISTENER_NOT_REGISTERED_ERROR_MESSAGE = "Notification listener not registered";
+	public static final String CLIENT_NOT_INITIALIZED_ERROR_MSG = "Notification client not initialized";
+	/**
+	 * Prefix for a failure while closing the client, not a complete message. It ends with ": "
+	 * because the underlying error text is appended to it, which would otherwise run straight
+	 * into the last word.
+	 */
+	public static final String CLOSE_RESULT_ERROR_MSG = "Error while closing notification client: ";
+	/**
+	 * Error text for going over DEFAULT_GET_LAST_MESSAGE_API_CALL_LIMIT. It names the call the way
+	 * the get-last-message msgType does and quotes the limit from that constant, so the two cannot
+	 * drift apart.
+	 */
+	public static final String GET_LAST_MESSAGE_API_CALL_EXCEEDED_ERROR_MSG = "getLastMessage api call limit of "
+			+ DEFAULT_GET_LAST_MESSAGE_API_CALL_LIMIT + " exceeded";
 	/**
 	 * Fault code and matching message for a server with no capacity left.
 	 */
 	public static final String SERVER_AT_FULL_CAPACITY_FAULT_CODE = "ServerCapacity.Exceeded";
 	public static final String SERVER_AT_FULL_CAPACITY_ERROR_MESSAGE = "Server cannot handle additional requests at this time, please try again later";
 	/**
-	 * Error texts for filter validation.
+	 * Error texts for filter validation. Each is a complete message that names the rejected
+	 * filter field in the same "Invalid ..." form as the argument texts above.
 	 */
 	public static final String INVALID_FILTER_WEIGHT_ERROR_MESSAGE = "Invalid filter weight";
 	public static final String INVALID_FILTER_ID_ERROR_MESSAGE = "Invalid filterId";
 	public static final String INVALID_FILTER_DESCRIPTION_ERROR_MESSAGE = "Invalid filter description";
 	public static final String INVALID_FILTER_VERSION_ERROR_MESSAGE = "Invalid filter version";
-	public static final String INVALID_FILTER_CONTENT_ERROR_MESSAGE = "Invalid filter content error message";
+	public static final String INVALID_FILTER_CONTENT_ERROR_MESSAGE = "Invalid filter content";
 }
